When a multi-column picture grid is reused for a different post, its images keep the size worked out when the grid was created. A post with only one picture then appears as a small square thumbnail instead of the large 2:3 image a single picture is meant to get. The size should follow the pictures currently held. One picture in a multi-column grid, whether given at creation or later, should appear large with the whole row to itself. Several pictures, or none, should go back to the square layout. One-column adapters should look as they do today.

The size of every image is settled once. Both constructors pass their column count to `initSize`, which picks square thumbnails for more than one column and a large 2:3 image otherwise. `updateVideoAndPics` later replaces the video path and the list, and its own comment says that width and height are not recomputed. So the size reflects how the adapter was first built, not what it holds now.

That matters because the adapter really is reused. The post list builds it with only a column count, 1 or 3, and then calls `updateVideoAndPics` on whatever adapter the row's `RecyclerView` already has. A row first built for several pictures can probably be handed a post with one, and nothing in the adapter reacts to that.

Take a 1080 px screen at density 3. An adapter made for 3 columns computes (1080 − 30 − 216) / 3, so 278 × 278. If `updateVideoAndPics` then brings a single picture, today it is still drawn at 278 × 278. With the new lines `picCount` becomes 1, the size is worked out again before the refresh, and the picture gets 648 × 972. If the same adapter next receives four pictures, it returns to 278 × 278, where a size that only ever grew would leave four oversized images.

The size alone is not enough. In a three-column grid one item occupies one cell, and a 648 px image does not fit in roughly a third of the row, so it would probably be clipped. The lone picture therefore has to take the full row. `BaseQuickAdapter` offers `setSpanSizeLookup` for this, and it hands over the grid layout manager. I return that manager's own span count instead of my stored column count, because a span larger than the grid allows is an error, and the manager is the authority on what it allows. The lookup reads `picCount` when it is asked, so registering it once is sufficient.

I considered having `updateVideoAndPics` accept a new column count. That would push the decision onto every caller, and the existing call passes only a path and a list, so it would keep the fault until it was changed as well. Swapping the layout manager from inside the adapter is also possible, but that object belongs to whoever set up the view. The count of pictures is already stored in `picCount`, and together with the column count it is all the decision needs. The column count does have to be kept as a field, since it is only a parameter today.

An adapter built for one column stays on the large size whatever it receives. Its layout was requested as a single column, and shrinking the images to squares there would give a stack of small thumbnails rather than a grid. For the same reason I register the span lookup only when there is more than one column. Turning a one-column view into a grid would need its layout manager changed, which is a decision for the owning screen.

`picCount` needs a correction too. In `updateVideoAndPics` it is assigned only when the list is non-null, so passing null after a single picture leaves it at 1 even though the list handed on is null. That is harmless while the size ignores the count, but once the count drives the layout it would be wrong. I treat null as zero, which selects the square size. With no pictures that size shows on nothing, and the next real list decides again. In the constructor that takes a list, the field's default of zero already covers null, and the count is set before the size is calculated.

Order matters in the update path. The new count and size must be in place before `setNewData`, because the refresh it triggers binds the items again and those binds should use the new dimensions. The constructor that receives a list follows the same rule, so three columns with a single picture also start out large. The detail screen passes 1 or 3 itself and probably already chooses 1 for a lone picture, so I expect little visible change there. One thing still to check is that the rows set their layout manager before the adapter, since the library most likely installs the span lookup when the adapter is attached.

A test should build a three-column adapter, update it with one picture, and check for the 60% width, the 2:3 height and a span equal to the grid's span count. It should then update with several pictures and expect squares and a span of one, and go from one picture to null and back to several. A one-column adapter should keep 648 × 972 at 1080 px for both one picture and several. The formulas themselves do not change, so their present values can serve as the expected numbers.

@@ -1,7 +1,8 @@
 /*
- * Displays a post's image URLs, sizing every image from the column count given at construction. A
- * play icon is shown over each image whenever a video path is set. updateVideoAndPics swaps the
- * path and images later, but the image size stays as it was computed.
+ * Displays a post's image URLs, sizing every image from the column count given at construction and
+ * the number of images currently held: a lone image in a multi-column grid is shown large and takes
+ * the whole row. A play icon is shown over each image whenever a video path is set.
+ * updateVideoAndPics swaps the path and images later and works the image size out again.
  */
 package com.rallarix.lm.module.blogs;
 
@@ -27,11 +28,15 @@
 	private String videoPath;
 	private int width;
 	private int height;
+	private final int columns;
+	// Number of images last handed over; decides between the square and the large size.
 	private int picCount;
 
 	public BlogPicAdapter(int columns){
 		super(R.layout.item_community_pic);
-		initSize(columns);
+		this.columns = columns;
+		initSpans();
+		updateSize();
 	}
 	public BlogPicAdapter(String videoPath, int columns, RealmList<String> data) {
 		super(R.layout.item_community_pic, data);
@@ -39,10 +44,24 @@
 		if (data != null) {
 			picCount = data.size();
 		}
-		initSize(columns);
+		this.columns = columns;
+		initSpans();
+		updateSize();
 	}
-	private void initSize(int columns) {
-		if (columns > 1){
+	private void initSpans() {
+		if (columns > 1) {
+			// A lone image is wider than one grid cell, so it gets the whole row. The count is
+			// read on every lookup and therefore follows later updates.
+			setSpanSizeLookup((gridLayoutManager, position) ->
+					picCount == 1 ? gridLayoutManager.getSpanCount() : 1);
+		}
+	}
+	/**
+	 * Works out the image size for the current picCount. A one-column adapter always uses the
+	 * large size; a wider one uses it only while it holds exactly one image.
+	 */
+	private void updateSize() {
+		if (columns > 1 && picCount != 1){
 			// Screen width minus 5 dp gaps between columns and 72 dp of side space, split evenly:
 			// at 1080 px and density 3, 3 columns give (1080 − 30 − 216) / 3 = 278 px squares.
 			width = (int) ((ScreenUtils.SCREEN_WIDTH - ScreenUtils.dp2px(AppContext.getContext(), 5) * (columns - 1) - ScreenUtils.dp2px(AppContext.getContext(), 72)) / columns);
@@ -74,11 +93,10 @@
 
 	public void updateVideoAndPics(String videoPath, List<String> data) {
 		this.videoPath = videoPath;
-		if (data != null) {
-			picCount = data.size();
-		}
-		// setNewData replaces the list and refreshes the view; width and height are not
-		// recomputed.
+		picCount = data == null ? 0 : data.size();
+		// setNewData replaces the list and refreshes the view, so width and height have to match
+		// the new images before it is called.
+		updateSize();
 		setNewData(data);
 	}
 }
